A flow control message carries the start and end of its control window and an expiry time, but the model only stores these numbers and hands them back. Any screen that wants to know whether a control applies right now, is still to come or is already over must compare raw values itself, and has to decide alone what a missing or reversed time means. The model should answer this for any given moment, say when the answer will next change, and offer a sensible display order for several messages. Stored data and existing accessors must keep working unchanged.

The model holds three times that decide whether a message matters to a passenger: controlStart, controlEnd and expiredTime. Today they go in through plain setters and are only stored. The comment in setControlStart says so openly: start and end are independent, and nothing ties one to the other or checks their order. That is fair for a row mapping, but it leaves the meaning of the window undefined.

The cost falls on whoever reads a message. Sync code fills controlStart and controlEnd from the server's values, and the home views decide what to do with a message by looking at isRead(). An unread message whose window closed long ago looks the same there as one in force now. Each view could add its own comparison, but two views would soon disagree about the boundary moment or about a time that was never sent.

So I want one rule, kept next to the fields it interprets. I settle on four phases: IN_FORCE, UPCOMING, ENDED and EXPIRED. A single boolean would be smaller, but it merges a control that starts in an hour with one that finished yesterday, and a screen most likely wants to present those differently. isInForceAt stays as a shorthand for the commonest question and is defined through the phase, so the two cannot drift apart.

The moment is a parameter rather than a clock read inside the model. The fields are bare longs and nothing next to them states a unit, so calling System.currentTimeMillis() would be a guess that makes every window wrong if the server sends seconds. The caller passes a moment in the same unit as the stored times, and the comments say so. It also means a whole list can be judged against one instant, and a test needs no fake clock.

Missing times need a decision. A long field that nobody sets holds 0, and the sync code's conversion probably yields 0 or something similar when a value is absent, though that remains to be checked. Read literally, a controlEnd of 0 would mean that the control ended before any real moment. I treat zero and negative values as not given: a missing start means the control already applies, a missing end means it has no planned finish, and a missing expiry means the message never expires.

Boundaries are half-open. The start moment belongs to the window and the end moment does not, and expiry takes effect at the expiry moment itself. With that rule, two messages where one ends at the instant the next begins are never both in force, and there is no instant at which neither is.

Take a message with controlStart 1000, controlEnd 2000 and expiredTime 3000. Under the present lines a caller gets back 1000, 2000 and 3000 and nothing more. Under the new ones, phaseAt(999) is UPCOMING, phaseAt(1000) and phaseAt(1999) are IN_FORCE, phaseAt(2000) is ENDED and phaseAt(3000) is EXPIRED. If controlEnd is 0 instead, phaseAt(2500) is IN_FORCE, because the window is open and only the expiry at 3000 closes it.

Expiry is checked before the window. If expiredTime is 1500 in that first example, phaseAt(1600) is EXPIRED even though the window runs to 2000. An expired message is one that should no longer be presented as current, so letting the window win would defeat the purpose of the expiry time.

A reversed window, say controlStart 2000 and controlEnd 1000, is the awkward case. Without special handling, phaseAt(500) would report UPCOMING and promise a control that never comes into force. I make any window whose given end is not later than its given start count as ENDED until the message expires. Rejecting such values in the setters is the alternative, but they would then depend on the order in which they are called, and a synced message that is stored today would start to fail. The setters therefore keep storing what they are given, and only the comment changes to say where the order is judged.

A screen that shows a phase also needs to know when to look again. nextPhaseChangeAfter answers that from the same times. For the first example it gives 1000 at moment 500, 2000 at moment 1500, 3000 at moment 2500, and NO_TIME once the message has expired. When expiry falls before the next window boundary, the expiry is the answer, because that is when the phase really changes. Skipping times that are not given matters here too: a controlEnd of 0 must not come out as the earliest one.

For several messages at once, orderAt returns a Comparator bound to one moment. I do not make the class Comparable, because the order depends on the moment and is not a property of the message alone. The phase comes first, following the declaration order of the constants. Upcoming messages then go by nearest start and all others by latest publishTime, since a newer notice is the likelier one to be relevant. messageId settles ties so that the result is stable from one refresh to the next.

I write the comparator as an anonymous class and compare numbers with a small helper instead of subtraction or Long.compare. Subtracting longs and narrowing to int can flip the sign, and this is probably an Android app that may still support platform levels without Long.compare. Plain comparisons avoid both concerns, and the helper serves the int messageId as well through widening.

Nothing stored changes. The phase is derived on every call and never kept in a field, so there is no new column to migrate, no DatabaseField annotation is touched, and the serialized fields stay as they are under the same serialVersionUID. A stored phase would also be out of date as soon as time passed. Existing callers see no difference until they choose to ask the new questions, and moving the home views over to them is separate work.

A test should pin down the exact boundary moments, one less than the start, the start itself, the end itself and the expiry itself, because those are where a later change would slip. It should also cover each time missing in turn, all three missing, which gives IN_FORCE at any moment, an equal start and end, a reversed window, and an expiry inside the window. For the next change, the useful check is that the phase at the returned moment differs from the phase asked about. For the order, a mixed list with two upcoming messages and two that share a publishTime exercises every branch.

@@ -4,7 +4,9 @@
  * between components through serialization. Besides its publish and expiry times, it has its own
  * controlStart/controlEnd window, stored as plain longs exactly as given. Two separate columns
  * track pushing: the boolean push in "push" and the int pushStatus in "is_push". String setters
- * replace null with an empty string for the non-null columns.
+ * replace null with an empty string for the non-null columns. From the stored window and expiry
+ * time it works out, for a moment given by the caller, which phase the message is in, when that
+ * phase next changes and how several messages are ordered; none of this is stored.
  */
 package com.melrerex.gzmetro.model;
 
@@ -12,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 客流控制&路况播报信息
@@ -53,6 +56,38 @@
 	private static final long serialVersionUID = 7803252454799265363L;
 	
 	/**
+	 * Stands for "no such time". Any stored time that is zero or negative counts as not given; zero
+	 * is what a time field holds until it is set.
+	 */
+	public static final long NO_TIME = 0L;
+	
+	/**
+	 * Where a message stands at a given moment. The constants are declared in the order in which
+	 * {@link #orderAt(long)} lists them, so moving one changes that order.
+	 */
+	public enum Phase {
+		/**
+		 * The control window is open.
+		 */
+		IN_FORCE,
+		
+		/**
+		 * The control window has yet to open.
+		 */
+		UPCOMING,
+		
+		/**
+		 * The control window is over, or can never open, but the message has not expired.
+		 */
+		ENDED,
+		
+		/**
+		 * The message itself has expired, whatever its control window says.
+		 */
+		EXPIRED
+	}
+	
+	/**
 	 * Primary key: ORMLite finds, updates and deletes rows by messageId, so a message saved again
 	 * with the same id replaces nothing else.
 	 */
@@ -76,12 +111,16 @@
 	
 	/**
 	 * 当前客流控制/路况播报的开始(起始)生效时间
+	 * <p>
+	 * The first moment of the window. If not given, the window is open from the beginning.
 	 */
 	@DatabaseField(canBeNull = false, columnName = FIELD_CONTROL_START)
 	private long controlStart;
 	
 	/**
 	 * 当前客流控制/路况播报的结束(终止)生效时间
+	 * <p>
+	 * The first moment after the window. If not given, the window has no planned end.
 	 */
 	@DatabaseField(canBeNull = false, columnName = FIELD_CONTROL_END)
 	private long controlEnd;
@@ -92,6 +131,9 @@
 	@DatabaseField(canBeNull = false, columnName = FIELD_PUBLISH_TIME)
 	private long publishTime;
 	
+	/**
+	 * The first moment at which the message counts as expired. If not given, it never expires.
+	 */
 	@DatabaseField(canBeNull = false, columnName = FIELD_EXPIRED_TIME)
 	private long expiredTime;
 	
@@ -152,8 +194,8 @@
 	}
 
 	public void setControlStart(long controlStart) {
-		// Start and end of the active window are independent fields; nothing here ties one to the
-		// other or checks their order.
+		// Start and end of the active window are stored independently and may be set in any order;
+		// phaseAt judges whether together they form a usable window.
 		this.controlStart = controlStart;
 	}
 
@@ -165,6 +207,16 @@
 		this.controlEnd = controlEnd;
 	}
 
+	/**
+	 * Tells whether the control applies at the given moment: its window is open and the message has
+	 * not expired.
+	 *
+	 * @param moment a time in the same unit as the stored times
+	 */
+	public boolean isInForceAt(long moment) {
+		return phaseAt(moment) == Phase.IN_FORCE;
+	}
+
 	public String getMessageRelateId() {
 		return messageRelateId;
 	}
@@ -187,6 +239,15 @@
 
 	public void setExpiredTime(long expiredTime) {
 		this.expiredTime = expiredTime;
+	}
+
+	/**
+	 * Tells whether the message has expired at the given moment, regardless of its control window.
+	 *
+	 * @param moment a time in the same unit as the stored times
+	 */
+	public boolean isExpiredAt(long moment) {
+		return isTimeGiven(expiredTime) && moment >= expiredTime;
 	}
 
 	/**
@@ -226,5 +287,88 @@
 		// Written to is_push as any int; it is unrelated to the boolean push field.
 		this.pushStatus = pushStatus;
 	}
+
+	/**
+	 * Works out the phase of this message at the given moment. Expiry outranks the window.
+	 *
+	 * @param moment a time in the same unit as the stored times
+	 */
+	public Phase phaseAt(long moment) {
+		if (isExpiredAt(moment)) {
+			return Phase.EXPIRED;
+		}
+		boolean startGiven = isTimeGiven(controlStart);
+		boolean endGiven = isTimeGiven(controlEnd);
+		if (startGiven && endGiven && controlEnd <= controlStart) {
+			// An empty or reversed window never opens, so it must not be announced as upcoming.
+			return Phase.ENDED;
+		}
+		if (startGiven && moment < controlStart) {
+			return Phase.UPCOMING;
+		}
+		if (endGiven && moment >= controlEnd) {
+			return Phase.ENDED;
+		}
+		return Phase.IN_FORCE;
+	}
+
+	/**
+	 * Returns the first time after the given moment at which the phase changes, or
+	 * {@link #NO_TIME} if it stays as it is for good.
+	 *
+	 * @param moment a time in the same unit as the stored times
+	 */
+	public long nextPhaseChangeAfter(long moment) {
+		switch (phaseAt(moment)) {
+			case UPCOMING:
+				return earliestGiven(controlStart, expiredTime);
+			case IN_FORCE:
+				return earliestGiven(controlEnd, expiredTime);
+			case ENDED:
+				return earliestGiven(NO_TIME, expiredTime);
+			default:
+				return NO_TIME;
+		}
+	}
+
+	/**
+	 * Orders messages for display at the given moment: by phase, then upcoming ones by nearest
+	 * start and all others by latest publish time. The message id settles ties.
+	 *
+	 * @param moment a time in the same unit as the stored times
+	 */
+	public static Comparator<FlowControlInfo> orderAt(final long moment) {
+		return new Comparator<FlowControlInfo>() {
+			@Override
+			public int compare(FlowControlInfo left, FlowControlInfo right) {
+				Phase phase = left.phaseAt(moment);
+				int result = phase.compareTo(right.phaseAt(moment));
+				if (result == 0) {
+					result = phase == Phase.UPCOMING
+							? compareNumbers(left.controlStart, right.controlStart)
+							: compareNumbers(right.publishTime, left.publishTime);
+				}
+				if (result == 0) {
+					result = compareNumbers(left.messageId, right.messageId);
+				}
+				return result;
+			}
+		};
+	}
+
+	private static boolean isTimeGiven(long time) {
+		return time > 0;
+	}
+
+	private static long earliestGiven(long first, long second) {
+		if (!isTimeGiven(first)) {
+			return isTimeGiven(second) ? second : NO_TIME;
+		}
+		return isTimeGiven(second) ? Math.min(first, second) : first;
+	}
+
+	private static int compareNumbers(long left, long right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
 	
 }
